A filter page's facet list always shows every facet it is given, so on a long list the user has to scroll to find one brand or category. Let a page narrow the rows to the facets whose label contains every word of a typed text, ignoring case and word order. Blank or missing text shows all rows. The narrowing should survive a new set of facets arriving. It must only affect which rows are shown: a checked facet that is left out stays checked. Pages that never narrow the list must behave as they do today.

Today the adapter has one list, `items`, and it serves two purposes: it is what `submit` receives and it is what the RecyclerView displays. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every submitted facet gets a row. The only way to show fewer rows is to submit fewer facets. Long brand or category lists are then slow to work with, because the user has nothing but scrolling to reach a given label.

A page could do the narrowing itself by filtering its own list and calling `submit` with the result. Each page would then have to keep the full list, remember the typed text and combine the two again whenever new facets arrive. `FilterByBrandFragment` and `FilterByCategoryFragment` each build their own adapter from this family, so that logic would be written at least twice. The adapter already receives the facets and knows which label each row displays, so I put the narrowing here, in the base class, where the subclasses inherit it.

The central step is to separate the two purposes of the list. `items` stays the full list from the last `submit`, and a new private `shown` holds the rows on display. A private `refreshShown` computes `shown` from `items` and calls `notifyDataSetChanged`. Both `submit` and the new `showMatching` end in it, so there is a single place where rows are chosen. I considered filtering inside `getItemCount` and `onBindViewHolder` instead, but that would repeat the whole scan for every bound row. Android's `Filterable` would also work, but its background filtering is more machinery than a substring test on an in-memory list needs.

`getItemCount` and `onBindViewHolder` have to move to `shown` together. Suppose the facets are "Garden Chairs" with count 12 and "Desk Lamps" with a null count, and the typed text is "lamp". Under the present lines there are two rows whatever the user types, "Garden Chairs (12)" and "Desk Lamps (0)". Under the new lines `shown` contains only "Desk Lamps", the item count is 1, and position 0 binds "Desk Lamps (0)". If only the count moved, position 0 would still read `items[0]` and show "Garden Chairs (12)", and tapping that box would toggle the wrong facet.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in the label, ignoring case. With the same two facets, "lamps desk" still finds "Desk Lamps" although the order is reversed. Blank or null text yields no words, and `all` on an empty list is true, so every facet is shown without a separate branch. That is also the initial state, which is why a page that never calls `showMatching` gets the same rows in the same order as before.

I match on `labelText` alone and not on the text of the check box, which also includes the count. Otherwise typing "12" would bring up "Garden Chairs (12)" because of a number that is not part of its name. The present lines only ever interpolate `labelText` into a string, so I call `toString()` on it before searching, which relies on nothing more than the interpolation does.

Checked state needs no extra handling. `onBindViewHolder` sets the box from `selector.isSelected(facet)`, and neither `showMatching` nor `refreshShown` touches the selector. A facet that is checked and then left out by the typed text therefore remains selected, and its box is checked again when the row returns. The listener captures the facet itself rather than its position, so changing positions cannot redirect a later tap. The existing detaching of the listener before `isChecked` is set also covers boxes that are recycled as the rows change.

`submit` keeps the current words, because fresh facets may well arrive while the user still has text typed, and showing the whole list at that moment would contradict the text. A null list still empties the adapter, since `shown` is computed from an empty `items`. If the words have not changed, `showMatching` returns early, so typing a trailing space does not redraw anything. The file's header comment says the adapter holds only the list of facets, which stops being true, so I correct it and mention the narrowing in the class comment.

A test should pin down the item count and bound text for a matching word, for reversed words and for different case, and should check that digits from a count do not match. It should also check that null or blank text restores all rows in their submitted order, that a second `submit` is narrowed by the same words, and that a selected facet is still selected in the selector after its row disappears and returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter page's facets as one check box per row, labelled with the facet's text and count,
  * and keeps the boxes in step with a shared FacetSelector. The adapter holds only the list of
- * facets; whether a box is checked is read from the selector each time a row is bound. So after
- * any change made through setChecked, every row is redrawn. The brand and category subclasses only
- * fix the facet type and take each count from the item itself.
+ * facets and the words that narrow it to the rows on display; whether a box is checked is read
+ * from the selector each time a row is bound. So after any change made through setChecked, every
+ * row is redrawn, and a facet without a row keeps its state in the selector. The brand and category
+ * subclasses only fix the facet type and take each count from the item itself.
  */
 package mn
 
@@ -13,20 +14,52 @@
 import com.ralralor.core.domain.model.shop.FacetItem
 import yj.FacetSelector
 
-/** A filter page's facets as check boxes with their counts; checking one toggles it in [selector]. */
+/**
+ * A filter page's facets as check boxes with their counts; checking one toggles it in [selector].
+ * The rows can be narrowed by label with [showMatching].
+ */
 open class FacetCheckAdapter<T : FacetItem>(private val selector: FacetSelector<T>, private val count: (T) -> Int?) :
     RecyclerView.Adapter<FacetCheckAdapter.Holder>() {
 
     class Holder(val box: CheckBox) : RecyclerView.ViewHolder(box)
 
+    /** Every facet from the last [submit], whether it has a row or not. */
     private val items = mutableListOf<T>()
 
+    /** The facets that have a row, in the order of [items]. */
+    private var shown: List<T> = emptyList()
+
+    /** The words a label must contain to get a row; with no words every facet has one. */
+    private var words: List<String> = emptyList()
+
     /**
-     * A null list empties the adapter rather than keeping the old rows.
+     * A null list empties the adapter rather than keeping the old rows. The words given to
+     * [showMatching] apply to the new facets too.
      */
     fun submit(facets: List<T>?) {
         items.clear()
         items.addAll(facets.orEmpty())
+        refreshShown()
+    }
+
+    /**
+     * Shows only the facets whose label contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all facets. The selector is left alone, so a checked facet
+     * without a row stays checked.
+     */
+    fun showMatching(text: CharSequence?) {
+        val newWords = text?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+        if (newWords == words) return
+        words = newWords
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        // Only the label is searched, not the count that follows it in the row.
+        shown = items.filter { facet ->
+            val label = facet.labelText.toString()
+            words.all { label.contains(it, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -39,7 +72,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(CheckBox(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,7 +82,7 @@
      * The facet's count comes from the count function given to the constructor.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val facet = items[position]
+        val facet = shown[position]
         // Detaching the listener before setting isChecked stops a recycled box from toggling its
         // previous facet when its state is restored here.
         holder.box.setOnCheckedChangeListener(null)
